The wallet screen can send a withdrawal request for nothing. When the available cash is positive but below 100, the click passes every check and then asks for "0". The withdraw amount line shows the unrounded figure, for example 12345 shown where 12300 is sent, so users do not see what they will actually get. A pending withdrawal larger than cash shows a negative withdrawable amount. A missing Alipay account makes the button silently do nothing. The screen should show what a request would carry, refuse too-small amounts with a message, and explain a missing account.

The screen keeps two notions of "how much can I withdraw" that do not agree. In `data`, `withdrawableAmount` is set to cash minus the pending withdrawal. Both `tvWithdrawAmount` and `tvWithdraw_amount1` show that raw difference. In `onViewClicked`, the request sends `withdrawableAmount / 100 * 100`, which is rounded down to a multiple of 100. So the second amount line promises one number and the request carries another. The gap can reach 99 units.

The rounding also opens a hole in the checks. The guard in front of the request is `walletBean.getCash() - walletBean.getWithdrawal() > 0`. That tests the unrounded difference, not the amount that is actually sent. Take cash 50, no pending withdrawal, a verified user and a filled Alipay account. The zero-cash check passes because 50 is not 0. The verification check passes, and the pending check passes because the withdrawal is 0. The final condition sees 50 > 0 and calls `presenter.apply("0")`. That is a withdrawal request for zero, and `success` would then toast "提现成功" and close the screen. Nothing was withdrawn.

The subtraction is also never clamped. Take cash 1000 with a pending withdrawal of 1500. `data` shows -500 through `MoneyExchange.exchange` on both withdrawable lines. A click still stops at the pending-withdrawal toast, so nothing wrong is sent in that case. The display is nonsense, though, and the request path would happily carry a negative number if the pending check ever stopped catching it first.

The last gap is the Alipay check. It is folded into the same `&&` as the amount check, and the comment admits the click then silently does nothing. Every earlier refusal in `onViewClicked` gives its own message. This one leaves a user with a positive balance and no account pressing a button that never responds. The bound account comes from `UserCache.getUserInfo().getAlipay_account()`, so an empty text is a real, reachable state.

The root cause is that the rule "what a request may carry" is written out inline in two places, and not quite the same way. I want it stated once. Then the display and the click both derive from it. I add two small static helpers next to `callSuperOnResume`. `withdrawableOf(WalletBean)` returns cash minus withdrawal, clamped at zero with `Math.max`. `roundDownToStep(int)` does the integer-division rounding against a new `WITHDRAW_STEP` constant of 100. The constant replaces the bare 100 that only appears inside the request expression today. The value is unchanged, so the amount string the server receives keeps its format for every amount that was valid before.

In `data`, `withdrawableAmount` becomes `withdrawableOf(bean)`, and `tvWithdrawAmount` shows it. `tvWithdraw_amount1` shows `roundDownToStep(withdrawableAmount)`. The balance line still shows the true available money, and the request line shows exactly what a request would carry. With cash 5000 and withdrawal 1200, `tvWithdrawAmount` still shows 3800. `tvWithdraw_amount1` also shows 3800, because it is already a multiple of 100. With cash 12345 and no withdrawal, the first line shows 12345 and the second now shows 12300 where it used to show 12345. That second line is the one visible change for a normal balance, and it is intended.

I considered pointing the second line's text at the rounded value without touching the first. I also considered simply tightening the click condition to `>= 100`. Either would patch one symptom and leave the rule written twice. Tightening the click alone would still leave the request line lying about the amount. Keeping `tvWithdrawAmount` unrounded matters too. A user with 12345 should still see that the extra 45 exists. They just cannot request it in this step.

In `onViewClicked` I keep the existing checks and their order: zero cash first, then unverified user, then pending withdrawal. Their messages and dialog stay word for word. A user with cash equal to a pending withdrawal still gets the pending message, not a zero-amount one, because the pending check runs before any new amount check. After those three, I compute the sendable amount from `walletBean` through the same two helpers. If it is zero, I toast that the withdrawable amount is too small and return. Then, if the Alipay text is empty, I toast that an Alipay account must be bound first and return. Only then is `presenter.apply(amount + "")` called, in the same string style as before.

I derive the amount from `walletBean` in the click instead of reading the `withdrawableAmount` field. Both are set in the same `data` call, so today they match. Tying the request to the bean that the null check just approved removes any chance of the two drifting apart. The field stays, since `data` still fills it and its comment describes it. I update that comment to say it never goes below zero.

Under the new code, cash 50 with no withdrawal, verified and with an account, shows 50 and 0 on the two lines. The click toasts the too-small message instead of sending "0". Cash 12345 under the same conditions sends "12300", exactly as before, and the request line now matches it. Cash 1000 with withdrawal 1500 shows 0 on both lines, and a click still ends at the pending-withdrawal toast. Cash 5000, verified, no pending withdrawal and an empty Alipay text used to do nothing. It now toasts the binding message and sends nothing.

The comments need to follow. The summary at the top of `onViewClicked` lists the checks in order, and it now names the two new refusals. The block comment before the request said the click silently does nothing, which is no longer true, so it goes. The example comment in `data` said the same difference is stored "for the request", which was never quite right because of the rounding. It now describes the withdrawable and requestable figures separately. The note on the Alipay line in `data` says an empty value blocks the request later, and that remains true.

Callers are unaffected. `FragmentNavigator` still constructs `new WalletFragment()`, and the view binding still calls `onViewClicked()` with no arguments. The closures still reach `constructorBody` and `onResumeBody` unchanged. The new helpers are package-private and static, so a unit test in the same package can call them directly without a running fragment.

A test should pin down several cases. `roundDownToStep` should map 0, 99, 100 and 12345 to 0, 0, 100 and 12300. `withdrawableOf` should return 0 when the withdrawal exceeds cash and the plain difference otherwise. At the screen level, in the style of the existing wallet test that waits for this fragment on top, two cases are worth covering. A verified user with cash below 100 should see the too-small toast, with no apply call and the fragment still on top. A verified user with an empty Alipay account should see the binding toast instead of nothing.

@@ -56,9 +56,14 @@
     WalletBean walletBean;
 
     /**
-     * Cash minus the pending withdrawal, recomputed on every data call.
+     * Cash minus the pending withdrawal, never below zero, recomputed on every data call.
      */
     private int withdrawableAmount;
+
+    /**
+     * Requests go out in whole multiples of this amount; anything below one step cannot be sent.
+     */
+    private static final int WITHDRAW_STEP = 100;
 
     static {
         preClinit();
@@ -129,11 +134,13 @@
         this.walletBean = bean;
         tvBalance.setText(MoneyExchange.exchange(bean.getCash()));
         tvFrozenAmount.setText(MoneyExchange.exchange(bean.getFrozen()));
-        // Example: cash 5000 with withdrawal 1200 shows 3800, and the same difference is stored
-        // for the request.
-        tvWithdrawAmount.setText(MoneyExchange.exchange(bean.getCash() - bean.getWithdrawal()));
-        withdrawableAmount = bean.getCash() - bean.getWithdrawal();
-        tvWithdraw_amount1.setText(MoneyExchange.exchange(withdrawableAmount));
+        // Example: cash 5000 with withdrawal 1200 shows 3800 as withdrawable. A withdrawal larger
+        // than cash shows 0 instead of a negative amount.
+        withdrawableAmount = withdrawableOf(bean);
+        tvWithdrawAmount.setText(MoneyExchange.exchange(withdrawableAmount));
+        // The request line shows what a request would really carry: 12345 shows as 12300, and
+        // anything under one step shows 0.
+        tvWithdraw_amount1.setText(MoneyExchange.exchange(roundDownToStep(withdrawableAmount)));
 
         // The Alipay account comes from the cached user info rather than the bean, and an empty
         // value blocks the request later.
@@ -142,8 +149,9 @@
 
     @OnClick(R.id.tv_wallet_commit)
     public void onViewClicked() {
-        // Checks run in order: zero cash, unverified user, pending withdrawal. Each one stops the
-        // request with its own message. Until the account has answered nothing happens.
+        // Checks run in order: zero cash, unverified user, pending withdrawal, too little to
+        // request, missing Alipay account. Each one stops the request with its own message.
+        // Until the account has answered nothing happens.
         if (walletBean == null) return;
         if (walletBean.getCash() == 0) {
             ToastUtils.showLong("可提现金额为0");
@@ -167,12 +175,21 @@
             return;
         }
 
-        // Needs a positive withdrawable amount and a non-empty Alipay text. If either fails, the
-        // click silently does nothing.
-        if (walletBean.getCash() - walletBean.getWithdrawal() > 0 && !TextUtils.isEmpty(tvAlipayAccount.getText().toString())) {
-            // Integer division rounds down to a multiple of 100, so 12345 is sent as "12300".
-            presenter.apply((withdrawableAmount / 100 * 100) + "");
-        }
+        // The request carries the withdrawable amount rounded down to a multiple of WITHDRAW_STEP,
+        // so 12345 is sent as "12300". Less than one step rounds to nothing and is refused.
+        int amount = roundDownToStep(withdrawableOf(walletBean));
+        if (amount <= 0) {
+            ToastUtils.showLong("可提现金额不足，无法发起提现");
+            return;
+        }
+
+        // The Alipay text comes from the cached user info; without it there is nowhere to pay.
+        if (TextUtils.isEmpty(tvAlipayAccount.getText().toString())) {
+            ToastUtils.showLong("请先绑定支付宝账号");
+            return;
+        }
+
+        presenter.apply(amount + "");
     }
 
     @Override
@@ -203,4 +220,20 @@
         super.onResume();
     }
 
+    /**
+     * Cash minus the pending withdrawal, clamped at zero so a withdrawal larger than cash never
+     * shows or sends a negative amount.
+     */
+    static int withdrawableOf(WalletBean bean) {
+        return Math.max(0, bean.getCash() - bean.getWithdrawal());
+    }
+
+    /**
+     * Rounds down to a multiple of WITHDRAW_STEP. Integer division keeps 12345 as 12300 and turns
+     * anything under one step into 0.
+     */
+    static int roundDownToStep(int amount) {
+        return amount / WITHDRAW_STEP * WITHDRAW_STEP;
+    }
+
 }
